A field problem is either an error or a warning, but the class keeps that as a bare true/false flag. The factories pass an unexplained literal, the printed word is picked by a conditional elsewhere, and whether a problem blocks the form is only implied by its being an error. A reader has to gather these pieces to learn what sets the two kinds apart. Please simplify this so that each kind's differences are stated once, together. Behaviour must stay exactly the same for callers: factories, queries, equality, hash values and printed text.

A problem's kind lives in a boolean field named `error`. The factories hand the constructor `true` or `false`, and every other member that cares about the kind interprets the flag again: `isError` returns it, `isBlocking` goes through `isError`, `toString` maps it to a word, and `equals` and `hashCode` read it directly. None of this is wrong, but what an error is and what a warning is has no single place in the code.

The awkwardness shows most in the factories. `new FieldProblem(true, message)` says nothing at the call, so I have to look at the constructor's parameter to learn that `true` means error. The warning case is worse, because a warning is only ever represented as the absence of an error. The word "warning" turns up as the second arm of a conditional in `toString`, and the rule that a warning does not block follows only from `isBlocking` delegating to `isError`.

What I want is a small private enum, `Kind`, with two constants, each carrying the two facts that differ: the word that opens the printed text and whether the kind blocks the form. `ERROR` holds "error" and true, `WARNING` holds "warning" and false. The field becomes `kind`, the factories pass `Kind.ERROR` and `Kind.WARNING`, and the readers ask the kind instead of decoding a flag.

I considered keeping the boolean and just introducing named constants for true and false. That would make the factory calls readable, but the conditional in `toString` and the implied blocking rule would stay where they are. Two subclasses would also gather the differences, but the class is final and its equality compares two instances of one type, so subclassing would cost more than it saves. An enum kept private to the class is the smallest form that puts the facts side by side.

There is a fair question whether blocking deserves its own value, since today it is the same as being an error. I think it does, because the class already offers `isError` and `isBlocking` as separate questions, and the form check asks `isBlocking` on each problem when it decides what to do with it. With the value on the kind, each method answers its own question: `isError` compares with `Kind.ERROR`, and `isBlocking` returns `kind.blocking`. The comment saying that only errors block remains true, because only `ERROR` carries true there.

The hash needs care. The obvious replacement, `kind.hashCode()`, would be a quiet behaviour change: an enum constant uses the identity hash from `Object`, which can differ from one run to the next, while `Boolean.hashCode` gives fixed values. Anything that iterates over a hash-based collection of problems could then see a different order between runs. So I keep the formula and feed it `isError()` in place of the field. I also reword the comment there, since the method no longer reads the field in the same way as `equals`, and the reason for avoiding the enum's own hash is worth a line.

Take `FieldProblem.error("Required")`. At present the flag is true, so `isError` and `isBlocking` both give true, the text is "error: Required", and the hash is 31 times 1231, which is 38161, plus the hash of "Required" in int arithmetic. With the enum, the kind is `ERROR`: it is equal to `Kind.ERROR`, its `blocking` is true, its `word` is "error", and `Boolean.hashCode(isError())` is still 1231. Every answer comes out the same.

For `FieldProblem.warning("Looks high")` the flag is false today, so both queries give false, the text is "warning: Looks high", and the flag contributes 31 times 1237 to the hash. Afterwards `WARNING` gives false for both queries, supplies "warning" as its word, and makes the same contribution to the hash. An error and a warning with the same message stay unequal, since `kind == k.kind` fails exactly where `error == k.error` does. Comparing with `==` is right for enum constants, and the type check ahead of it does not move.

Nothing in the way problems are created should shift either. The constructor still takes the kind first and then assigns the result of `checkMessage(message)`, so a message that is refused today is refused in the same manner. The constructor is private and both factories pass a constant, so the kind can never be null and needs no guard. Callers such as the long range validator, which builds its problem through `FieldProblem.error`, keep the same signatures, and the enum stays out of the public surface.

The field, the constructor parameter and every reader of the flag have to move together, because the class does not compile with only some of them converted. I prefer that to carrying both a flag and a kind for a while, which would allow two sources of truth to disagree. No import is needed.

A test should pin down the behaviour that must not move: for each factory, the values of `isError` and `isBlocking` and the exact printed text. It should also check that an error and a warning with one message are unequal while two errors with one message are equal and hash alike. I would add one assertion that the hash equals the formula spelled out with `Boolean.hashCode`, because that is the detail a later tidy-up is most likely to break by calling the enum's own `hashCode`.

@@ -18,11 +18,43 @@
      */
     private static final String FIELD_PROBLEM_CODE = "field-problem";
 
-    private final boolean error;
+    /**
+     * The kinds a problem comes in. Everything that differs between them stands here, once per
+     * kind.
+     */
+    private enum Kind {
+
+        /**
+         * Stops the form.
+         */
+        ERROR("error", true),
+
+        /**
+         * Is reported, but does not stop the form.
+         */
+        WARNING("warning", false);
+
+        /**
+         * The word that opens the problem's text form.
+         */
+        private final String word;
+
+        /**
+         * Whether a problem of this kind blocks the form.
+         */
+        private final boolean blocking;
+
+        Kind(String word, boolean blocking) {
+            this.word = word;
+            this.blocking = blocking;
+        }
+    }
+
+    private final Kind kind;
     private final String message;
 
-    private FieldProblem(boolean error, CharSequence message) {
-        this.error = error;
+    private FieldProblem(Kind kind, CharSequence message) {
+        this.kind = kind;
         this.message = checkMessage(message);
     }
 
@@ -30,28 +62,28 @@
      * @return an error problem
      */
     public static FieldProblem error(CharSequence message) {
-        return new FieldProblem(true, message);
+        return new FieldProblem(Kind.ERROR, message);
     }
 
     /**
      * @return a warning problem
      */
     public static FieldProblem warning(CharSequence message) {
-        return new FieldProblem(false, message);
+        return new FieldProblem(Kind.WARNING, message);
     }
 
     /**
      * @return whether this problem is an error
      */
     public boolean isError() {
-        return error;
+        return kind == Kind.ERROR;
     }
 
     /**
      * @return whether this problem blocks the form; only errors do
      */
     public boolean isBlocking() {
-        return isError();
+        return kind.blocking;
     }
 
     /**
@@ -67,18 +99,19 @@
         if (!(object instanceof FieldProblem k)) {
             return false;
         }
-        return error == k.error && message.equals(k.message);
+        return kind == k.kind && message.equals(k.message);
     }
 
     @Override
     public int hashCode() {
-        // Reads the same two fields as equals, so equal problems hash equally.
-        return 31 * Boolean.hashCode(error) + message.hashCode();
+        // Rests on kind and message like equals, so equal problems hash equally. The kind goes
+        // in as a boolean because an enum constant's own hash can differ from run to run.
+        return 31 * Boolean.hashCode(isError()) + message.hashCode();
     }
 
     @Override
     public String toString() {
-        return (error ? "error" : "warning") + ": " + message;
+        return kind.word + ": " + message;
     }
 
     /**
